The comment pager for the dynamic detail view repeats itself in several places. The same steps for ending the list, refreshing it, showing it and attaching its adapter are copied between the load-more path, the result handler and the add-comment handler. Each copy is slightly different. One event handler mixes two unrelated responses. It also matches its request name with an identity comparison while the other branch uses equals, and that name is typed twice. Please restructure the class so each of these steps exists once, without changing what users see or when requests are sent.

The class does three things. It fetches comment pages for one feed, takes the results back on the main thread through EventBus, and refreshes the list after a comment is posted. In its current form the same small sequences of view calls appear in several methods, each copy written a little differently. That is the weakness I want to remove. The paging behaviour itself stays as it is.

The clearest duplication is the "stop paging" and "refresh" sequences. When onLoadMore finds isLoadAll set, it calls dobList.finishLoading(), removes the footer view via dobList.getListView().removeFooterView(dobList.getFooterLoadingView()), calls notifyDataSetChanged on the adapter, and requests a layout from the parent of ll_zan_and_comment. Further down, the branch that neither fetches nor needs a fetch repeats finishLoading, notifyDataSetChanged and requestLayout. The page handler removes the footer with that same long expression and requests layout again. I will pull out a removeLoadingFooter() for the footer removal and a refreshList() for the notify-then-requestLayout pair. Both call sites in onLoadMore already run those statements in exactly that order, so the two helpers keep each call sequence unchanged.

The page handler runs notifyDataSetChanged after requestLayout, and only once per page, whether or not the page was the last. If I forced refreshList() into it, the statements would be reordered. So there it uses only removeLoadingFooter(), and the requestLayout line stays where it is. I accept one spelled-out requestLayout in exchange for keeping the handler's order identical.

onLoadMore also has an awkward branch shape. When the scroll content's bottom is in view it calls getDycomments and returns. Otherwise it checks myCommentListAdapter: if the adapter exists it refreshes, else it calls getDycomments again. The trailing if/else is indented one level too deep. Two of the three outcomes are the same request, so the condition becomes "scrolled to bottom or no adapter yet" and leads to one getDycomments call. The refresh is the fall-through. I move the bottom test into an isScrolledToBottom() helper and evaluate it first in the condition. config.sv.getChildAt(0) is therefore still read before the adapter check, as it is now.

Here are concrete values under both versions. Take a child height of 2000, scrollY of 1200 and height of 800. The test is 2000 <= 2000, which is true, so both versions call getDycomments with the current pageSize and pageIndex. Take scrollY of 0 instead. The test is 2000 <= 800, which is false. With an adapter present, both versions call finishLoading, then notifyDataSetChanged, then requestLayout, and send no request. With no adapter, both versions request the page. The comment above that block gets reworded so it names the no-adapter case next to the bottom case, since they now share one condition.

The second duplication is around showing the list and attaching the adapter. setComList makes lv_dynamic_details and iv_heng_xian_zan_list visible and assigns config.comments = comments. After onLoadMore(0) it builds a MyCommentListAdapter and sets it on the list. The add-comment branch does the same when the adapter is still null, with a padding call in the middle. I will create showCommentList() for the two visibility calls plus the config.comments assignment, and attachAdapter() for creating and setting the adapter.

In setComList the order matters. onLoadMore(0) must run while myCommentListAdapter is still null, because that null is what turns the call into a request even when the user is not at the bottom. The existing comment says so. The new setComList therefore calls showCommentList(), then onLoadMore(0), then attachAdapter(), which is the order it has today. In the add-comment path, config.comments is now assigned just before setPadding rather than just after it. That swaps a plain field write with a padding call on a view, and neither depends on the other.

The add-comment branch also repeats "if comments.size() > 0, show ll_zan_and_comment" in both arms of its if/else, and in both arms it is the first statement. Hoisting it above the if/else gives the same order of effects on each path.

The single onEventMainThread method holds both responses. I split it into a short dispatcher and two private handlers, handleCommentPage and handleCommentAdded. The names deliberately avoid the onEvent prefix, so EventBus does not treat the new methods as subscribers. The registration in the constructor and the unregistration on detach stay as they are.

Inside handleCommentPage I merge the three early returns for a bad tag into one condition. The order is kept: null tag, wrong size, non-String first element, then a different feed. Short-circuiting means the cast only happens after the instanceof check passed. I keep the comparison as the tag's string .equals(config.dynamic.ID), not the reverse, so a null feed ID on the config still makes the result be ignored instead of throwing. isLoading is still cleared before any of these returns. The comment in getDycomments says a dropped result still clears the flag, and that remains true. I also flip the status check into an early return with the failure toast. The success path then reads straight through without a nested block.

The request name "v1/FeedComment.GetUserFeedCommentByFeedID" appears twice, once where it is sent and once where it is matched. The match uses ==, while the add-comment match uses equals. I put both names into private static final String constants and match with methName.equals(...) in both branches. The sent name is the same literal, so it is probably the same interned reference and matches today. With equals, the match no longer depends on that. The request sent to the server is character for character the same string, so nothing changes on the wire.

On null safety, a null methName today fails the == test and then throws in the equals branch. With methName.equals as the first check it throws one line earlier. This is the same outcome for an input that probably never occurs, and I am deliberately not adding a guard.

For an example result, take a page returned with status NET_BACK_OK, a tag of the current feed ID plus the comments list, and 7 items, with pageSize at 10. Both versions set isLoadAll, cap DobList at the size of the list in the tag, remove the footer, request layout, advance pageIndex from 1 to 2 and notify the adapter. A page of 10 items only advances pageIndex and notifies. A result for another feed ID clears isLoading and returns before finishLoading in both versions.

A test should pin down the ordering contracts I am relying on. First, setComList on a detail config with a nonzero comment count sends exactly one request for page 1 before an adapter exists. Second, onLoadMore with an adapter and the view scrolled away from the bottom sends no request. Third, a short page removes the footer once and blocks any further request. Fourth, a mismatched feed ID leaves the comments untouched but clears isLoading. Fifth, a posted comment with no adapter yet makes the list visible with its padding and attaches an adapter over the shared list. The public surface stays as it is: constructor, setComList, getDycomments with its parameters, onEventMainThread and onLoadMore. The parser that creates this object and calls setComList needs no change.

@@ -49,6 +49,12 @@
 	private boolean isLoadAll;
 	private boolean isLoading;
 
+	/**
+	 * Method names of the two requests whose results this object handles.
+	 */
+	private static final String GET_COMMENTS_METHOD = "v1/FeedComment.GetUserFeedCommentByFeedID";
+	private static final String ADD_COMMENT_METHOD = "v1/FeedComment.AddUserFeedComment";
+
 	public FillComListUI(DynamicConfig config) {
 		super();
 		this.config = config;
@@ -83,17 +89,11 @@
 		if (config.type == DynamicConfig.DY_DETAIL) {
 			if (config.holder.lv_dynamic_details != null
 					&& config.dynamic.commentCount != 0) {
-				config.holder.lv_dynamic_details.setVisibility(View.VISIBLE);
-				config.holder.iv_heng_xian_zan_list
-						.setVisibility(View.VISIBLE);
-				config.comments = comments;
+				showCommentList();
 				// The adapter is still null here, so onLoadMore ends in a request for the current
 				// page unless a load is already running.
 				onLoadMore(0);
-				myCommentListAdapter = new MyCommentListAdapter(config,
-						comments);
-				config.holder.lv_dynamic_details
-						.setAdapter(myCommentListAdapter);
+				attachAdapter();
 				config.sv.setOnTopBottomListener(new ScrollListenerView.OnBorderListener() {
 
 					@Override
@@ -118,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Shows the comment list and its divider, and shares the comments with the config.
+	 */
+	private void showCommentList() {
+		config.holder.lv_dynamic_details.setVisibility(View.VISIBLE);
+		config.holder.iv_heng_xian_zan_list.setVisibility(View.VISIBLE);
+		config.comments = comments;
+	}
+
+	private void attachAdapter() {
+		myCommentListAdapter = new MyCommentListAdapter(config, comments);
+		config.holder.lv_dynamic_details.setAdapter(myCommentListAdapter);
+	}
+
 	// 获取评论内容
 	public void getDycomments(int pageSize, int pageIndex, boolean isClean) {
 
@@ -126,7 +140,7 @@
 		GetData
 				.getInstance()
 				.getNetData(
-						"v1/FeedComment.GetUserFeedCommentByFeedID",
+						GET_COMMENTS_METHOD,
 						GetRequestData.getCommentListString(config.dynamic.ID,
 								pageSize, pageIndex), isClean, config.dynamic.ID,comments);
 		// Cleared by the next result with this method name, even one that is dropped below.
@@ -134,72 +148,59 @@
 	}
 
 	public void onEventMainThread(NetBackData netBackData) {
-		if (netBackData.methName == "v1/FeedComment.GetUserFeedCommentByFeedID") {
-			isLoading = false;
-			// Results with a malformed tag or for another feed are ignored, so they never touch
-			// this list.
-			if (netBackData.tag == null || 2 != netBackData.tag.size()) {
-				return;
-			}
-			if (!(netBackData.tag.get(0) instanceof String)) {
-				return;
-			}
-			String dynamicId = (String) netBackData.tag.get(0);
-			if (!dynamicId.equals(config.dynamic.ID)) {
-				return;
-			}
-			dobList.finishLoading();
-			if (netBackData.statusCode == Constant.NET_BACK_OK) {
-				// datas is the list carried in the tag and becomes DobList's item cap; data is
-				// just the fetched page. For example, 7 of 10 ends paging and removes the footer.
-				ArrayList<Comment> datas = (ArrayList<Comment>) netBackData.tag
-						.get(1);
-				ArrayList<Comment> data = (ArrayList<Comment>) netBackData.data;
-				if (data.size() < pageSize) {
-					isLoadAll = true;
-					dobList.setMaxItemsCount(datas.size());
-					dobList.getListView().removeFooterView(
-							dobList.getFooterLoadingView());
-					config.holder.ll_zan_and_comment.getParent()
-							.requestLayout();
-				}
-				pageIndex++;
-				myCommentListAdapter.notifyDataSetChanged();
-			} else {
-				CommonUtil.showToast(config.activity, "加载评论失败");
-			}
-		} else if (netBackData.methName
-				.equals("v1/FeedComment.AddUserFeedComment")) {
-			// 给动态详情页添加一个评论
-			config.dynamicEvent.backAddComment(netBackData);
-			if (myCommentListAdapter == null) {
-				if(comments.size()>0){
-					config.holder.ll_zan_and_comment
-					.setVisibility(View.VISIBLE);
-				}
-				config.holder.lv_dynamic_details
-						.setVisibility(View.VISIBLE);
-				config.holder.iv_heng_xian_zan_list
-						.setVisibility(View.VISIBLE);
-				config.holder.lv_dynamic_details.setPadding(
-						UIUtils.dip2px(config.activity, 8),
-						UIUtils.dip2px(config.activity, 8),
-						UIUtils.dip2px(config.activity, 8),
-						0);
-				config.comments = comments;
-				myCommentListAdapter = new MyCommentListAdapter(config,
-						comments);
-				config.holder.lv_dynamic_details
-						.setAdapter(myCommentListAdapter);
-			} else {
-				if(comments.size()>0){
-					config.holder.ll_zan_and_comment
-					.setVisibility(View.VISIBLE);
-				}
-				myCommentListAdapter.notifyDataSetChanged();
-			}
-
-		} 
+		if (netBackData.methName.equals(GET_COMMENTS_METHOD)) {
+			handleCommentPage(netBackData);
+		} else if (netBackData.methName.equals(ADD_COMMENT_METHOD)) {
+			handleCommentAdded(netBackData);
+		}
+	}
+
+	private void handleCommentPage(NetBackData netBackData) {
+		isLoading = false;
+		// Results with a malformed tag or for another feed are ignored, so they never touch
+		// this list.
+		if (netBackData.tag == null || 2 != netBackData.tag.size()
+				|| !(netBackData.tag.get(0) instanceof String)
+				|| !((String) netBackData.tag.get(0)).equals(config.dynamic.ID)) {
+			return;
+		}
+		dobList.finishLoading();
+		if (netBackData.statusCode != Constant.NET_BACK_OK) {
+			CommonUtil.showToast(config.activity, "加载评论失败");
+			return;
+		}
+		// datas is the list carried in the tag and becomes DobList's item cap; data is
+		// just the fetched page. For example, 7 of 10 ends paging and removes the footer.
+		ArrayList<Comment> datas = (ArrayList<Comment>) netBackData.tag
+				.get(1);
+		ArrayList<Comment> data = (ArrayList<Comment>) netBackData.data;
+		if (data.size() < pageSize) {
+			isLoadAll = true;
+			dobList.setMaxItemsCount(datas.size());
+			removeLoadingFooter();
+			config.holder.ll_zan_and_comment.getParent().requestLayout();
+		}
+		pageIndex++;
+		myCommentListAdapter.notifyDataSetChanged();
+	}
+
+	private void handleCommentAdded(NetBackData netBackData) {
+		// 给动态详情页添加一个评论
+		config.dynamicEvent.backAddComment(netBackData);
+		if (comments.size() > 0) {
+			config.holder.ll_zan_and_comment.setVisibility(View.VISIBLE);
+		}
+		if (myCommentListAdapter == null) {
+			showCommentList();
+			config.holder.lv_dynamic_details.setPadding(
+					UIUtils.dip2px(config.activity, 8),
+					UIUtils.dip2px(config.activity, 8),
+					UIUtils.dip2px(config.activity, 8),
+					0);
+			attachAdapter();
+		} else {
+			myCommentListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -219,6 +220,20 @@
 		}
 	}
 
+	private boolean isScrolledToBottom() {
+		return config.sv.getChildAt(0).getMeasuredHeight() <= config.sv
+				.getScrollY() + config.sv.getHeight();
+	}
+
+	private void removeLoadingFooter() {
+		dobList.getListView().removeFooterView(dobList.getFooterLoadingView());
+	}
+
+	private void refreshList() {
+		myCommentListAdapter.notifyDataSetChanged();
+		config.holder.ll_zan_and_comment.getParent().requestLayout();
+	}
+
 	@Override
 	public void onLoadMore(int totalItemCount) {
 		if (isLoading) {
@@ -226,27 +241,19 @@
 		}
 		if (isLoadAll) {
 			dobList.finishLoading();
-			dobList.getListView().removeFooterView(dobList.getFooterLoadingView());
-			myCommentListAdapter.notifyDataSetChanged();
-			config.holder.ll_zan_and_comment.getParent().requestLayout();
-			return;
-		}
-		// Fetches when the scroll content's bottom is in view. For example, a child height of
-		// 2000, scrollY 1200 and height 800 triggers a request. Otherwise it only refreshes the
-		// existing adapter, or fetches if there is none yet.
-		if (config.sv.getChildAt(0).getMeasuredHeight() <= config.sv
-				.getScrollY() + config.sv.getHeight()) {
+			removeLoadingFooter();
+			refreshList();
+			return;
+		}
+		// Fetches when the scroll content's bottom is in view, or when there is no adapter yet.
+		// For example, a child height of 2000, scrollY 1200 and height 800 triggers a request.
+		// Otherwise it only refreshes the existing adapter.
+		if (isScrolledToBottom() || myCommentListAdapter == null) {
 			getDycomments(pageSize, pageIndex, false);
 			return;
 		}
-			if (myCommentListAdapter != null) {
-				dobList.finishLoading();
-				myCommentListAdapter.notifyDataSetChanged();
-				config.holder.ll_zan_and_comment.getParent()
-				.requestLayout();
-			}else{
-				getDycomments(pageSize, pageIndex, false);
-			}
+		dobList.finishLoading();
+		refreshList();
 
 		
 	}
